The fade-in and fade-out helpers each build their own animator listener, and the two are copies apart from the final state they leave the view in. The rules for reporting to the AnimationListener, clearing the view's listener after the fade ends, and honouring a handled result now live in two places that can drift apart. I want those rules in one place, with no change in behaviour.

Today fadeInView and fadeOutView each pass an anonymous AnimatorListenerAdapter to the view's ViewPropertyAnimator. Both have the same three callbacks. onAnimationStart forwards to the optional AnimationListener. onAnimationEnd first clears the animator's listener, because the animator keeps it for later animate() calls on the same view, and then applies a final state unless the AnimationListener returns true. onAnimationCancel applies the same final state under the same condition. The only real difference is that final state. For a fade-in it is setAlpha(1f). For a fade-out it is GONE followed by setAlpha(1f). Everything else is duplicated. The comment explaining why the listener is cleared sits only in the fade-in copy, which shows how easily the two can drift.

I will build the adapter in one private static factory that takes the view, the optional AnimationListener and a Runnable for the final state. Each fade then passes its own small Runnable. I also considered a boolean flag saying "fading out". But that would put knowledge of both fades back inside the shared listener. A Runnable keeps each fade's end state next to the fade that owns it. The "Alpha goes back to 1" comment can stay inside the fade-out Runnable, and the comment about clearing the listener moves to the single place where that now happens. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the file. Runnable needs no import.

Order matters, so I keep it exactly. In onAnimationEnd, setListener(null) still runs before the AnimationListener is asked, and the final state runs only when the listener is null or returns false. onAnimationCancel still does not clear the listener. That is fine: the fade that cancels it attaches its own listener right away. The public signatures of crossFadeViews, fadeInView and fadeOutView do not change. Callers that pass null through crossFadeViews, and the select-all bars that pass a 500 ms duration with their own listeners, get the same callbacks in the same order. The cancel-then-set-start-state sequence at the top of fadeInView, and the plain cancel at the top of fadeOutView, stay as they are.

Two examples. First, a fadeOutView with a null listener runs to completion. Before and after the refactor, the animator's listener is cleared and the view ends GONE with alpha 1. Second, a fade-out is interrupted by fadeInView on the same view. The cancel in fadeInView fires the fade-out's onAnimationCancel, which sets GONE and alpha 1. fadeInView then sets alpha 0 and VISIBLE and animates to 1. The result is identical before and after, because the shared factory runs the same Runnable the old inline code did.

A test should pin down three things: the final state after an uninterrupted fade in each direction, the final state after a cancel in each direction, and that an AnimationListener returning true from onAnimationEnd or onAnimationCancel leaves the view's alpha and visibility untouched.

@@ -47,7 +47,36 @@
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(1f).setDuration(duration).setListener(fadeListener(view, listener, new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1f);
+            }
+        }));
+    }
+
+    /** Fades the view out, then makes it GONE. */
+    public static void fadeOutView(final View view, long duration, final AnimationListener listener) {
+        // No start alpha is set, so a half-faded view fades on from where it is.
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(duration).setListener(fadeListener(view, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Alpha goes back to 1 after hiding, so a later plain setVisibility(VISIBLE)
+                // shows the view opaque.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener of one fade. It reports to the optional listener and, when the fade ends
+     * or is cancelled and the listener has not handled the view, runs finalState.
+     */
+    private static AnimatorListenerAdapter fadeListener(final View view, final AnimationListener listener,
+            final Runnable finalState) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -61,49 +90,16 @@
                 // it is cleared here to stop this fade's handling from running again.
                 view.animate().setListener(null);
                 if (listener == null || !listener.onAnimationEnd(view)) {
-                    view.setAlpha(1f);
+                    finalState.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (listener == null || !listener.onAnimationCancel(view)) {
-                    view.setAlpha(1f);
+                    finalState.run();
                 }
             }
-        });
-    }
-
-    /** Fades the view out, then makes it GONE. */
-    public static void fadeOutView(final View view, long duration, final AnimationListener listener) {
-        // No start alpha is set, so a half-faded view fades on from where it is.
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(view);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.animate().setListener(null);
-                if (listener == null || !listener.onAnimationEnd(view)) {
-                    // Alpha goes back to 1 after hiding, so a later plain setVisibility(VISIBLE)
-                    // shows the view opaque.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener == null || !listener.onAnimationCancel(view)) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
-                }
-            }
-        });
+        };
     }
 }
